Readings can only be looked up one Java char at a time. Characters outside the Basic Multilingual Plane, such as the CJK extension ideographs that Java stores as a surrogate pair, can never be looked up. A caller can only pass one half of the pair, and that finds nothing useful. The lookup should accept a full Unicode code point. Callers walking through a string should also be able to ask for the character at a position and have a surrogate pair treated as one character. Existing per-char lookups must keep returning exactly what they return today.

Today the class has one public-facing query, `getPinyins(char ch)`. It passes the char to `lookupEntry(char ch)`, which turns it into a key with `Integer.toHexString(ch).toUpperCase()` and reads the property with that key. The key format itself is not tied to chars. It is simply the upper-case hex of a number with no zero padding. The restriction comes only from the parameter types. A char can hold values up to 0xFFFF, so any character above that, which Java represents as a high and a low surrogate, can only reach the table as one of its two halves. A high surrogate such as 0xD840 becomes the key "D840", which probably has no entry, so the caller gets null. A caller has no way to ask for the character the pair actually encodes.

The fix is to widen the lookup to an int code point throughout. `lookupEntry` takes an `int codePoint`. `Integer.toHexString` already accepts an int, so the key computation does not change in form. For every value a char can hold, the int produces the same string, so the table is read in exactly the same way. The placeholder and bracket checks in `isValidEntry` do not depend on the key at all and stay as they are.

I keep `getPinyins(char ch)` with its current signature, because the helper class in the package calls `ChineseToPinyinResource.getInstance().getPinyins(ch)` with a char. That call must still resolve to the char overload and get the same array. The char method becomes a one-line delegation to a new `getPinyins(int codePoint)`, which holds the existing parsing body. The delegation must cast explicitly with `(int) ch`. Otherwise the call would pick the char overload again and recurse forever. Overload resolution for the existing caller is unaffected, because a char argument matches the char overload exactly and wins over the widening conversion to int.

The int overload checks `Character.isValidCodePoint` first and returns null for anything outside 0 to 0x10FFFF. Without that check, a negative int would format as a long two's-complement hex string such as "FFFFFFFF". That would be a meaningless key, and it is cleaner to reject it explicitly than to rely on the table not containing it. Returning null matches what the class already does for characters without a valid entry, so callers need no new handling.

A code point overload alone still leaves the common case awkward. Someone iterating a String has to combine surrogates themselves. So I also add `getPinyinsAt(CharSequence text, int index)`. It uses `Character.codePointAt(text, index)`, which joins a high surrogate at `index` with a following low surrogate, and then delegates to the int overload. For a null text or an index outside the text it returns null, in line with the "no readings" result elsewhere, instead of throwing from `codePointAt`. If the index lands on an unpaired surrogate, or on the low half of a pair, `codePointAt` returns that single char value, so the result equals what `getPinyins(char)` gives for that char. That keeps the behaviour predictable. Advancing by `Character.charCount` of the code point is left to the caller, as the standard library does.

I considered an alternative. The char method could look ahead itself, or a String-based method could convert the whole text to code points up front. The first is impossible with a single char parameter. The second would return a different shape, per code point rather than per index, and would not fit the way the existing helper works one character at a time. An index-based lookup fits the current style and is small.

Here is the first example. For the char U+4E2D, the key was "4E2D" before and is "4E2D" after, computed by the same `toHexString` call, so the same entry is parsed into the same array. For the string "\uD840\uDC00", which encodes U+20000, the only thing a caller can do today is pass 0xD840. That becomes key "D840" and probably yields null. With the new method, `getPinyinsAt` at index 0 produces the code point 0x20000 and the key "20000". It returns that entry's readings if the table lists them, and null otherwise, which is no worse than today. Whether the bundled table actually contains supplementary-plane keys still has to be checked, but the lookup no longer rules them out.

The comments need mending, because two of them now describe chars. The file header says keys are the hex code of a char, and the note in `lookupEntry` speaks of "the char 0x41". I reword both in terms of code points, and I add the unpadded five-digit key example so the no-padding rule stays clear for larger values. The new methods get short doc comments that state their null results.

A test should pin down several things. Every char value in the BMP gives identical results through `getPinyins(char)` and through `getPinyins(int)`. `getPinyins(-1)` and `getPinyins(0x110000)` return null. `getPinyinsAt` returns null for a null text and for indices -1 and `length()`. On a surrogate pair, `getPinyinsAt` at the high index looks up the combined code point, while at the low index it falls back to that lone surrogate's lookup. A BMP character at any index returns the same array as the char method for that character.

@@ -1,8 +1,10 @@
 /*
  * Loads a character-to-reading table once from a classpath resource, as a lazily created
  * singleton, and answers per-character lookups from it. Keys are the upper-case hex code of a
- * char, and values are parenthesised, comma-separated lists of readings. lookupEntry drops
- * malformed or placeholder values, and getPinyins strips the parentheses and splits the list.
+ * Unicode code point, so characters outside the Basic Multilingual Plane, which a single char
+ * cannot hold, can be looked up by code point or by position in a text as well. Values are
+ * parenthesised, comma-separated lists of readings. lookupEntry drops malformed or placeholder
+ * values, and getPinyins strips the parentheses and splits the list.
  */
 package com.callebex.np.gui.pinyin;
 
@@ -45,7 +47,18 @@
         }
     }
     String[] getPinyins(char ch) {
-        String entry = lookupEntry(ch);
+        return getPinyins((int) ch);
+    }
+    /**
+     * Looks up the readings of a Unicode code point, which also covers characters outside the
+     * Basic Multilingual Plane that Java stores as a surrogate pair. Returns null for an invalid
+     * code point or for one without a valid entry.
+     */
+    String[] getPinyins(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        String entry = lookupEntry(codePoint);
         if (entry != null) {
             int leftBracketIndex = entry.indexOf("(");
             int rightBracketIndex = entry.lastIndexOf(")");
@@ -56,6 +69,17 @@
         }
         return null;
     }  
+    /**
+     * Looks up the readings of the character starting at the given index, joining a high and a
+     * following low surrogate into one code point. An unpaired surrogate is looked up on its own.
+     * Returns null when the text is null or the index is out of range.
+     */
+    String[] getPinyinsAt(CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        return getPinyins(Character.codePointAt(text, index));
+    }
     private boolean isValidEntry(String entry) {
         String defaultInvalidEntry = "(none0)";    
         if (entry == null || entry.equals(defaultInvalidEntry) || !entry.startsWith("(") || !entry.endsWith(")")) {
@@ -64,9 +88,10 @@
             return true;
         }
     }
-    private String lookupEntry(char ch) {
-        // No zero padding is applied, so the char 0x41 looks up the key "41".
-        String key = Integer.toHexString(ch).toUpperCase();
+    private String lookupEntry(int codePoint) {
+        // No zero padding is applied, so the code point 0x41 looks up the key "41" and the code
+        // point 0x20000 looks up the key "20000".
+        String key = Integer.toHexString(codePoint).toUpperCase();
         String entry = getProperties().getProperty(key);
         
         if (isValidEntry(entry)) {
